The wish screen promises up to nine photos, but the limit holds only within one visit to the picker. Picking again offers nine more, so a wish can gather any number. Please make nine the limit for the whole wish: the picker should offer only the places left, and the add-photo button should look and act unavailable once the wish is full. A photo that can't be compressed should leave the strip, free its place and not take the rest of its pick with it. The strip should keep showing the counted photos if the screen's view is rebuilt.

The limit today lives in one place only, the setPhotoCount(9) call in showPicSelect. That number restricts a single visit to the picker and knows nothing about earlier visits. Since showImages appends its views to wishImgList, and its own comment says that thumbnails from earlier picks stay in the strip, the screen plainly supports picking in several rounds. The two facts together mean that nine is a limit per pick and not per wish.

With concrete values: the user picks six photos, then taps the button again. Under the present lines the second picker accepts nine, so the strip can reach fifteen thumbnails and presenter.addImage can be called fifteen times. With the new lines the second picker is opened with a count of three, because remainingPhotos returns nine minus six. If the first pick has nine photos, the button is dimmed and disabled, and no second picker opens at all.

To count across picks I need state that outlives one call to onActivityResult. The tempting source is wishImgList.getChildCount(), as every thumbnail becomes a child of that layout. I don't want to rest the limit on it: the layout might hold a child of its own, and a rebuilt view starts with an empty strip although the presenter has already received the photos. A list of picked photos held by the fragment is the sounder count, and the strip becomes a picture of that list.

Counting brings up a second question, which is what a failure does. All paths of a pick now run through one Observable chain with an empty error handler, and the comment above it states that the first failure ends the whole chain. The thumbnails, however, are added for every path regardless. So the strip can show photos that never reach addImage. That is already misleading, but once the strip stands for used places it also costs the user places that nothing occupies.

Take a pick of four where the second photo cannot be compressed after the first has been delivered. Today addImage gets one file, the other two good photos are lost unless they were delivered before the error, and the strip still shows four thumbnails. With the new lines the failing photo alone is dropped: addImage gets three files, the strip ends with three thumbnails, and six places remain.

To get there I give each photo its own subscription in preparePhoto. I considered keeping the single chain and swallowing errors inside the flatMap, but the error handler needs to know which photo failed, and a subscription per photo has that in hand. The flatMap around uploadImage stays, so an exception thrown while the compression is being set up still arrives at the error handler and does not escape from onActivityResult. Starting them separately should not alter the pacing much either, since flatMap already subscribes to its inner observables without waiting for the previous one to finish.

The thread of the error callback is something I can't assume. The compressor probably works in the background, and it may or may not come back to the main thread before reporting. dropPhoto touches both the list and the views, so I post it to a Handler on the main looper. I prefer that to posting through a view, because a runnable handed to a detached view can be delayed or lost on older Android versions. Posting also means the drop always runs after onActivityResult has finished, even if the compressor fails synchronously.

A photo needs to be tied to its own thumbnail and not merely to its path. The same picture can be picked in two separate rounds, and then two entries share one path. Removing by path could take away the wrong one. The small PickedPhoto holder keeps the path and the ImageView together, and as it does not override equals, pickedPhotos.remove takes out exactly the entry that failed.

The limit also has to hold when results come back, and not just when the picker is opened. Two quick taps on the button could open two pickers, each with the same count of places left. With four photos already chosen, both would allow five, and accepting both in full would give fourteen. The loop in onActivityResult therefore stops as soon as remainingPhotos reaches zero, so the surplus of the later result is ignored and the total stays at nine.

For a full wish I want the user to see the state before tapping. refreshAddPic disables bottomAddPic and lowers its alpha, and restores both when a place is freed. A toast would be an alternative, but it would need a new text in the resources, and it speaks up only after a useless tap. showPicSelect is public, so it also returns early when nothing is left, which keeps it from ever asking the picker for zero photos.

The list belongs to the fragment instance, while the strip belongs to the view. If the view is created again for the same instance, the count would stay and the strip would be blank, leaving a dimmed button beside no photos. So onCreateView walks through pickedPhotos, draws each one again and then refreshes the button. On the very first creation the list is empty and the loop does nothing. A completely new fragment instance starts from zero as it does now; I am not adding saved state here.

The thumbnail code itself keeps its padding, scale type, size and Glide call, and merely handles one photo at a time instead of a list of paths. addView still comes before setImageSizeByRatio, which probably relies on the layout parameters that the strip supplies when the view is added. Thumbnails still come from the picked path and not from the compressed file, so they appear without waiting for compression.

Callers are not affected. CommonActivity creates the fragment through newInstance and passes it to BuildWishPresenterImpl, and neither of those steps changes. The presenter gets the same addImage calls with compressed files, only never for more than nine accepted photos at a time. A photo that has been delivered cannot be taken back by the user, so I give a place back only on the error path.

A test should pin down the count first: after six accepted photos the picker is asked for three, and after nine the button is disabled and showPicSelect starts nothing. A result of five paths arriving with only two places left should add exactly two thumbnails and produce two addImage calls. A pick of four with one failure should end with three deliveries, three thumbnails and an enabled button, and a failure in a full wish should enable the button again. Finally, calling onCreateView a second time on the same instance should show the same number of thumbnails as before.

@@ -2,7 +2,9 @@
  * Runs the screen for writing a wish: the user enters a title, content and link, picks up to nine
  * photos, and sends. Picked photos are compressed one by one, and each compressed file is handed
  * to the presenter through addImage while thumbnails of the picked paths are added to the image
- * strip. Send taps are throttled and forwarded to presenter.submit, which reports back through the
+ * strip. The nine are counted over all picks of the wish; a photo that cannot be compressed leaves
+ * the strip and frees its place.
+ * Send taps are throttled and forwarded to presenter.submit, which reports back through the
  * show methods. The presenter arrives through onResult and must also be set before onPause, which
  * calls onCancel on it.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +97,35 @@
     private com.afollestad.materialdialogs.MaterialDialog loadingDialog;
 
     /**
+     * Most photos one wish can hold, counted over all picks.
+     */
+    private static final int MAX_PHOTOS = 9;
+
+    /**
+     * Photos that take up a place in the wish, in the order they were picked. It outlives the view,
+     * so onCreateView can fill a new strip from it. Touched on the main thread only.
+     */
+    private final List<PickedPhoto> pickedPhotos = new ArrayList<>();
+
+    /**
+     * Brings compression failures back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One picked photo with its thumbnail. The same path may be picked twice, so photos are told
+     * apart by instance and not by path.
+     */
+    private static final class PickedPhoto {
+        private final String path;
+        private ImageView thumbnail;
+
+        private PickedPhoto(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
      * Prints only the message of a compression failure to standard output.
      */
     private static void logError(final Throwable throwable) {
@@ -129,6 +162,12 @@
         // at 0 and 600.
         com.jakewharton.rxbinding.view.RxView.clicks(textMenu).throttleFirst(500L,
                 TimeUnit.MILLISECONDS).subscribe(aVoid -> submitWish((Void) aVoid));
+
+        // A rebuilt view starts with an empty strip, while the photos picked before still count.
+        for (PickedPhoto photo : pickedPhotos) {
+            showThumbnail(photo);
+        }
+        refreshAddPic();
 
         return view;
     }
@@ -148,22 +187,30 @@
             return;
         }
 
-        // The picked paths are emitted as one list, split into single paths, compressed and passed
-        // to addImage one by one. The empty error handler ends the whole chain at the first
-        // failure, so later photos of the same pick are not added.
         ArrayList<String> photoPaths = data.getStringArrayListExtra("SELECTED_PHOTOS");
 
-        // emit the whole list once, then flatten it into single paths
-        rx.Observable.just((Object) photoPaths)
-                .flatMap(urls -> rx.Observable.from((Iterable) urls))
-                .map(path -> new File((String) path))
+        for (String path : photoPaths) {
+            // Two pickers opened by quick taps can together return more than fits; the surplus is
+            // ignored.
+            if (remainingPhotos() <= 0) {
+                break;
+            }
+            PickedPhoto photo = new PickedPhoto(path);
+            pickedPhotos.add(photo);
+            // Thumbnails come from the original picked paths, not the compressed files.
+            showThumbnail(photo);
+            preparePhoto(photo);
+        }
+        refreshAddPic();
+    }
+
+    private void preparePhoto(final PickedPhoto photo) {
+        // Each photo has its own chain, so a failure drops that photo only and the others of the
+        // same pick still reach addImage.
+        rx.Observable.just(new File(photo.path))
                 .flatMap(file -> uploadImage((File) file))
                 .subscribe(file -> presenter.addImage((File) file),
-                        throwable -> { });
-
-        // Thumbnails come from the original picked paths, not the compressed files, and are shown
-        // right after the chain is subscribed.
-        showImages(photoPaths);
+                        throwable -> mainHandler.post(() -> dropPhoto(photo)));
     }
 
     private rx.Observable uploadImage(File compressed) {
@@ -233,10 +280,15 @@
 
     @OnClick(R.id.bottom_add_pic)
     public void showPicSelect() {
+        int remaining = remainingPhotos();
+        if (remaining <= 0) {
+            return;
+        }
+
         // Passing this fragment as the caller routes the result to onActivityResult with
         // REQUEST_CODE, which is the only code it accepts.
         me.iwf.photopicker.PhotoPicker.builder()
-                .setPhotoCount(9)
+                .setPhotoCount(remaining)
                 .setShowCamera(true)
                 .setPreviewEnabled(false)
                 .start(getContext(), this, me.iwf.photopicker.PhotoPicker.REQUEST_CODE);
@@ -261,20 +313,37 @@
                 wishLink.getText().toString());
     }
 
-    private void showImages(final List<String> paths) {
-        // Spacing applied to all four sides of each thumbnail.
+    private int remainingPhotos() {
+        return MAX_PHOTOS - pickedPhotos.size();
+    }
+
+    private void refreshAddPic() {
+        // Dimmed as well as disabled, so a full wish can be seen before the button is tapped.
+        boolean hasRoom = remainingPhotos() > 0;
+        bottomAddPic.setEnabled(hasRoom);
+        bottomAddPic.setAlpha(hasRoom ? 1f : 0.4f);
+    }
+
+    private void dropPhoto(final PickedPhoto photo) {
+        // The photo never reached the presenter, so its place can be given to another one.
+        pickedPhotos.remove(photo);
+        wishImgList.removeView(photo.thumbnail);
+        refreshAddPic();
+    }
+
+    private void showThumbnail(final PickedPhoto photo) {
+        // Spacing applied to all four sides of the thumbnail.
         int pd = getResources().getDimensionPixelSize(R.dimen.spacing_tiny);
-        for (String path : paths) {
-            ImageView iv = new ImageView(getContext());
-            iv.setPadding(pd, pd, pd, pd);
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Views are appended, so thumbnails from earlier picks stay in the strip.
-            wishImgList.addView(iv);
-            // The size passed is a ninth of the screen width: a 1080 px wide screen gives 120.
-            ImageUtils.setImageSizeByRatio(iv, ScreenUtils.getScreenWidth() / 9, 1, 1);
-            Glide.with(getContext())
-                    .load(path)
-                    .into(iv);
-        }
+        ImageView iv = new ImageView(getContext());
+        iv.setPadding(pd, pd, pd, pd);
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Views are appended, so thumbnails from earlier picks stay in the strip.
+        wishImgList.addView(iv);
+        // The size passed is a ninth of the screen width: a 1080 px wide screen gives 120.
+        ImageUtils.setImageSizeByRatio(iv, ScreenUtils.getScreenWidth() / 9, 1, 1);
+        Glide.with(getContext())
+                .load(photo.path)
+                .into(iv);
+        photo.thumbnail = iv;
     }
 }
